Portal requests are built by gluing the configured portal base URL and the request path together as they are. If the base URL ends with a slash the request goes to a path with a double slash. If a path lacks its leading slash, the path runs into the base. If no base URL is configured, a request is still queued to an address that cannot be reached. Requests should always reach the intended endpoint with exactly one slash at the join. When there is no usable base URL, the caller's failure listener should be told right away and nothing should be queued.

Today request builds the address as ContentInfo.getPortalUrl() + url, and the comment says so plainly: the path is appended verbatim. Every public method passes a path that starts with a slash, such as "/getcopyright/" and "/getleftmenu/?os=A". So the result is only right if the base URL never ends with a slash. That is an assumption about configuration, not something the code enforces. The base URL comes from ContentInfo, probably from settings or build configuration, and a trailing slash there is an easy and common way to write a base address.

Take a base of the form B/, that is, B with a trailing slash. The copyright call currently produces B//getcopyright/. Whether the server treats the double slash as the same route is up to the server, and many do not. A path written without its leading slash, say "getcopyright/", would give Bgetcopyright/, which is plainly wrong. If getPortalUrl() returns null, string concatenation quietly yields "null/getcopyright/". If it returns an empty string, the result is the bare path "/getcopyright/". Both are handed to CustomRequest and queued. The failure then probably surfaces later from the network layer, in a form that says nothing about the real cause.

I want one small helper that joins the base and the path. It strips trailing slashes from the trimmed base and makes sure exactly one slash separates the base from the path. The query part of the path stays as it is, so "/getleftmenu/?os=A" keeps "?os=A" untouched. With the base B/ the copyright request becomes B/getcopyright/. With the base B it stays B/getcopyright/, exactly as today, so every correctly configured setup keeps sending the same URLs. The helper returns null when the base is null, or when it is empty after trimming and stripping slashes (a base of just "/" counts here). Then request has a single condition to check.

One alternative is to fix this at each call site by dropping the leading slash from the paths. That only moves the assumption, and it breaks again the moment the base loses its slash. Another is to normalise the base inside ContentInfo. That would change what other code receives from getPortalUrl(), and joining a path is this class's job anyway. Keeping the join here touches nothing outside request.

When no usable base exists, request calls failureListener.onErrorResponse with a VolleyError, whose message names the path that could not be requested, and it returns without creating a CustomRequest or touching the Facade queue. This needs the com.android.volley.VolleyError import, from the library the file already depends on. The call is guarded in case a caller passes no failure listener. One consequence callers may notice: in this case the error arrives synchronously, inside the getCopyright or getLeftMenu call, rather than later from the queue. The two existing callers, in MainActivity and PortalActivity, probably handle errors the same way regardless of timing, but that still has to be checked. The comment above the URL construction describes the verbatim append, so it needs to describe the new join instead.

An empty path is not something any public method passes, but the helper should not misbehave on it: it yields the base followed by a single slash. The responseClass and listener typing issue noted in request is unrelated, and I leave it as it is.

A test should pin down these cases. A base with and without a trailing slash both give B/getcopyright/. A base with several trailing slashes collapses to one. A path without a leading slash still gets exactly one separator. The query string on the left-menu path survives unchanged. A null, empty or slash-only base leads to exactly one onErrorResponse call and nothing added to the request queue.

@@ -2,11 +2,14 @@
  * Builds portal requests from a path relative to the portal base URL and queues them through the
  * Facade, together with the caller's tag object. Each public method fixes the path, the HTTP
  * method, the response class and whether WebView cookies are sent, and then calls request.
+ * The base and the path are joined with exactly one slash between them. When no portal base URL
+ * is configured, nothing is queued and the failure listener is told at once instead.
  */
 package com.valvirio.android_googleplay.dqportal_gp.net;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.valvirio.android_googleplay.dqportal_gp.ContentInfo;
 import com.valvirio.android_googleplay.dqportal_gp.Facade;
 
@@ -50,9 +53,18 @@
             Response.ErrorListener failureListener,
             boolean withCookies,
             Object tagObject) {
-        // The path is appended verbatim to the base URL, for example the base followed by
-        // "/getcopyright/".
-        final String urlString = ContentInfo.getPortalUrl() + url;
+        // The path is joined to the base URL with exactly one slash between them, so a base that
+        // ends with "/" or a path that lacks its leading "/" still yields, for example, the base
+        // followed by "/getcopyright/".
+        final String urlString = joinPortalUrl(ContentInfo.getPortalUrl(), url);
+        if (urlString == null) {
+            // Without a portal base URL there is nothing to send; report it at once instead of
+            // queueing a request whose address cannot be reached.
+            if (failureListener != null) {
+                failureListener.onErrorResponse(new VolleyError("Portal URL is not set, cannot request " + url));
+            }
+            return;
+        }
 
         // Raw types leave the listener unchecked against responseClass, so a listener written for
         // another type fails with a ClassCastException when a response is delivered.
@@ -63,4 +75,27 @@
 
     }
 
+
+    //////////////////////////////////////////////////////////////////////////
+    // joinPortalUrl
+    //////////////////////////////////////////////////////////////////////////
+    private static String joinPortalUrl(String baseUrl, String path) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return base + "/";
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
 }
